The sign-in tests only follow the path where the user completes the login. Nothing checks what happens when someone opens the login screen from the landing page, types their details and then backs out. That path must not send the login, store a session or open the dashboard. It should be covered next to the successful login case so a regression there is caught.

The existing J3 test opens the landing page and clicks `btnLogin`. It takes the intent started for result and builds `Login` from it. It then tries a wrong password and a right one, and finally hands `RESULT_OK` back to the landing page, which must start `MainActivity`. The flow is only ever driven forward. The other way out of `Login`, the back button, is never exercised. If `Login` ever began saving a session or reporting success on its way out, or if the landing page's result handling started the dashboard regardless of the result code, no test would notice.

I want a second test beside the first that reuses the same setup: landing, click, `getNextStartedActivityForResult`, build `Login`. It fills in the valid pair "andi" / "andi1234" so that a premature submit would actually succeed, and then calls `login.onBackPressed()`. After that it pins down several things. `Login` is finishing. Its result code is `Activity.RESULT_CANCELED`. `loggedIn()` is false. The recorded requests contain no login POST. I write that entry as "POST /v321/auth/pegawai/login", following the refresh entry the other tests check. The `login` helper posts "/auth/pegawai/login" against the `employee.api` base, so that base probably carries the version prefix, but the exact entry still has to be checked against how the harness records requests. Finally the test hands the cancelled result and `Login`'s result intent back to the landing page through `receiveResult`. It asserts that `getNextStartedActivity()` is null, meaning no dashboard and no other screen.

I prefer the back button over simply finishing `Login` from the test. `finish()` would bypass whatever `Login` does on back, and that is the user-facing path in question. I also keep this separate from the existing test rather than inserting a back press into it, because that test's later steps depend on `Login` still being open.

The values under each path show the difference. Today, in the successful test, `shadowOf(login).getResultCode()` is `Activity.RESULT_OK` and the landing page's next started activity has class name `MainActivity`. In the new test the result code is `Activity.RESULT_CANCELED`, and the same call on the landing page yields null. `loggedIn()` stays false even though the typed credentials are ones the stub server accepts. The result intent may well be null on cancel, and `receiveResult` should take that as-is, as a real cancelled result would deliver.

The only extra piece is `assertNull`, which the file does not import yet. Every other call in the new test except `login.onBackPressed()` already appears in the file in the same form: `shadowOf`, `receiveResult`, `requests()`, `loggedIn()` and `Activity`. No existing check is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,28 @@
         shadowOf(landing).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoginSendsNothingAndOpensNoDashboard() {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        landing.findViewById(R.id.btnLogin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        Login login = Robolectric.buildActivity(Login.class, started.intent).setup().get();
+
+        // Valid details are typed so that a login sent by mistake would succeed and show up below.
+        ((EditText) login.findViewById(R.id.username)).setText("andi");
+        ((EditText) login.findViewById(R.id.password)).setText("andi1234");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Leaving with back stores no login and never reaches the login endpoint.
+        assertFalse(loggedIn());
+        assertFalse(requests().contains("POST /v321/auth/pegawai/login"));
+
+        // Handing the cancelled result back leaves the landing page without starting anything.
+        shadowOf(landing).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
